The matcher's count rules, meaning the map entry counts in modes 2, 3 and 4, the list size in mode 5 and the shifted count in mode 8, accept only an exact count. A caller who wants groups of three or more, or lists of at least five, must build one matcher per possible count. Let a caller ask, when constructing the matcher, for the target count or anything above it. Matchers built the way they are today must behave exactly as before. Asking for this with a mode that has no target count should fail at construction with an IllegalArgumentException.

The matcher takes an int value and a mode number, and test picks a rule by mode. Five of those rules are about how many of something there are: modes 2, 3 and 4 read the Long count out of a map entry, mode 5 takes the size of a list, and mode 8 reads the entry count again but holds it against value minus 3. All five use ==, so each answers only whether there are exactly that many.

That is narrow for counts in particular. A rank or a keno ball number is an identity, and equality is the natural question to ask of it. A count has an order that matters, and "three or more of a rank" or "a list long enough to use" is as ordinary a question as the exact one. StraightHelper filters with mode 5 and a cardCount, which is the sort of place where a minimum could be useful, though whether it should ever switch is a separate decision and I leave it alone.

The cause is simply that the constructor has no way to express the comparison. I could add new mode numbers for the looser variants, but that means five more numbers whose meaning has to be looked up, and any number not given its own case falls to the rank comparison in the default branch, so a mistyped one would quietly compare card ranks. An extra boolean on the constructor keeps the mode as the choice of what is read and lets the flag say how it is compared.

I also consider an upper bound, so that a matcher covers a range. A third int next to value and mode would be easy to pass in the wrong order, and nothing in these rules suggests a need for a ceiling. A minimum is the smaller option and reads clearly at the call, so I settle on a flag named atLeast, held in a final field like the other two.

The existing two-argument constructor stays and delegates with false, so the callers that use it, such as those in DealerEngine and Hand, compile as they do now and get equality. The comparison moves into one small helper that takes the count as a long and the target as an int. Today the Long is unboxed and compared numerically with the int; passing it to a long parameter unboxes it too, so a null count still throws a NullPointerException, and the list size just widens.

Two inputs show the difference. With value 5 and mode 5, a list of six elements gives false today because 6 == 5 fails; it still gives false without the flag, and gives true with it because 6 >= 5. With value 6 and mode 8 the target is 3, so an entry counting 4 is rejected today and passes with the flag, while an entry counting 2 is rejected either way. The shift by three has to be applied before the comparison, so the helper receives value - 3 as its target instead of working from the field.

What remains is the flag combined with a mode that has no target count. Ignoring it would leave a caller believing they had a minimum when they had equality, and the mistake would only show up as a strange filter result. I prefer to refuse it in the constructor with an IllegalArgumentException that names the mode. Modes 10 and 25 are the ones to watch: they work on map entries, but value is a key to exclude there, and the comment on mode 10 says it wants entries counting exactly 2. Loosening that number would be a different feature, so they are refused along with the card, button and ball rules. Without the flag no mode is refused, and unknown numbers keep reaching the default branch.

A few comments have to move with the behaviour. The header says mode and value are final, which would leave out the new field; the note on the entry count speaks only of numeric equality, and the one on mode 8 describes only an exact match three below the target. Each needs to say what the flag does, and the new constructor should state which modes accept it, since the numbers alone tell a reader nothing.

Tests should cover each of the five modes just below, at and just above the target, with the flag off and on, so that the off column proves today's results hold. Mode 8 deserves its own case for the shifted target. Beyond that, I want a null entry count still throwing, and construction with the flag set failing for mode 10, mode 25, a card mode such as 6 and an unlisted number such as 29, while the same modes still construct without it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one object matches an int target under a numbered rule picked at construction.
  * Each test call casts its argument to the type its mode expects: a button whose tag holds a
- * number, a keno ball, a map entry of key to count, a list, or a card. Mode and value are final,
- * so one instance applies one rule to every object it is given.
+ * number, a keno ball, a map entry of key to count, a list, or a card. All fields are final, so
+ * one instance applies one rule to every object it is given.
  */
 package cyralia;
 
@@ -27,10 +27,24 @@
      * as a key to exclude.
      */
     public final int value;
+    //Lets a count above the target pass too; only modes 2, 3, 4, 5 and 8 can have it set.
+    public final boolean atLeast;
 
     public CardMatcher(int value, int mode) {
+        this(value, mode, false);
+    }
+
+    /**
+     * With atLeast set, the rules that hold a count against value (modes 2, 3, 4, 5 and 8) also
+     * pass larger counts. Any other mode throws IllegalArgumentException when atLeast is set.
+     */
+    public CardMatcher(int value, int mode, boolean atLeast) {
+        if (atLeast && !targetsCount(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no target count");
+        }
         this.mode = mode;
         this.value = value;
+        this.atLeast = atLeast;
     }
 
     @Override
@@ -44,15 +58,17 @@
             case 0 -> Integer.parseInt(((AppCompatButton) o).getTag().toString()) == value;
             case 1 -> ((KenoBall) o).getBallValue() == value;
             // The Long count is unboxed and compared numerically with the int, so a count of 3
-            // matches value 3; a null count throws on unboxing.
-            case 2 -> ((Map.Entry<Integer, Long>) o).getValue() == value;
-            case 3 -> ((Map.Entry<Integer, Long>) o).getValue() == value;
-            case 4 -> ((Map.Entry<Integer, Long>) o).getValue() == value;
-            case 5 -> ((List) o).size() == value;
+            // matches value 3, and a count of 4 does too when atLeast is set; a null count throws
+            // on unboxing.
+            case 2 -> countFits(((Map.Entry<Integer, Long>) o).getValue(), value);
+            case 3 -> countFits(((Map.Entry<Integer, Long>) o).getValue(), value);
+            case 4 -> countFits(((Map.Entry<Integer, Long>) o).getValue(), value);
+            case 5 -> countFits(((List) o).size(), value);
             case 6 -> ((Card) o).sortValue() == value;
             case 7 -> ((Card) o).rank == (value);
-            // Matches a count three below the target: with value 5, an entry counting 2 passes.
-            case 8 -> (((Map.Entry<Integer, Long>) o).getValue()) == (value - 3);
+            // Matches a count three below the target: with value 5, an entry counting 2 passes,
+            // and with atLeast set so does one counting 3 or more.
+            case 8 -> countFits(((Map.Entry<Integer, Long>) o).getValue(), value - 3);
             // Wild-suited cards are rejected even when their sort value equals the target.
             case 9 -> (((Card) o).suit != Suit.Wild && (((Card) o).sortValue() == value));
             // Passes entries counting exactly 2 whose key differs from value; with value 7, the
@@ -81,4 +97,18 @@
             default -> ((Card) o).rank == value;
         };
     }
+
+    //Tells whether the mode's rule holds a count from the tested object against value.
+    private static boolean targetsCount(int mode) {
+        return switch (mode) {
+            case 2, 3, 4, 5, 8 -> true;
+            // Modes 10 and 25 look for exactly 2 and use value as a key, so they stay out.
+            default -> false;
+        };
+    }
+
+    //Holds a count against its target: equal only, or equal and above when atLeast is set.
+    private boolean countFits(long count, int target) {
+        return atLeast ? count >= target : count == target;
+    }
 }
